The member evaluation in the period offset calculation does everything in one long method: it resolves the model cache, evaluates the current member, signs the offset, checks the memo and falls back to the not-calc null member. This makes the method hard to follow and to change. It also does wasted work on every call. The model id is evaluated even after a cache helper is stored, and the hierarchy's null member is fetched even on a memo hit.

Each step should stand on its own, and work should be done only when it is needed. Results and cache keys must stay as they are.

Today evaluateMember runs as one straight sequence. It evaluates modelCalc to a string. It reads the stored helper through getModelCache and, only if that is null, calls ModelCacheContext.getOrCreate with IDUtils.toLong of the model id and stores the helper. Then it evaluates the current member, the offset and the reverse flag, and flips the sign when the offset is non-zero and the flag equals "true". It builds the key from the member name, '!' and the signed offset. It fetches the hierarchy's not-calc null member, returns early on a memo hit, and otherwise asks the helper for the offset member and resolves it through the schema reader. The method mixes four separate concerns, and the inline comments exist mainly to explain that mixing.

Two parts of that sequence do work whose result is often thrown away. The comment above the first line already admits the first one: the model id is evaluated on every call, but it is only read while no helper is stored. After the first call it is dead work. The second is the null member. It is fetched into err before the memo lookup, yet it is only needed on a miss where the cache has no offset member. On every memo hit that lookup into the hierarchy is wasted.

I want to split the method along its real seams. One private method resolves the model cache helper. It evaluates modelCalc only inside the null branch, then stores and returns the helper. A second evaluates the offset and the reverse flag and returns the signed offset, keeping the exact "true" comparison and the zero guard together with the existing comment. A third, a small static method, builds the memo key from a member and a signed offset. A fourth performs the lookup on a miss. It queries the helper with the budget period dimension number, resolves a hit through the schema reader with the short number, and returns the not-calc null member of the current member's hierarchy when there is no hit. evaluateMember then reads as: resolve helper, evaluate member, sign offset, build key, consult memo, and on a miss look up and memoize.

I place each helper right after the accessor of the state it works with. The model cache resolver sits beside getModelCache and setModelCache. The offset signing sits beside the reverse calc accessors. The key builder and the miss lookup sit just before evaluateMember, after the memo map accessors. The class already groups by field, so this keeps related code together without moving the existing accessors.

I considered a more compact memo access through a compute-if-absent call on the map instead of the get, check and put sequence. I reject it for two reasons. The lookup goes through the schema reader and can throw OlapException, which a mapping function cannot throw cleanly. And the map is exposed through setOffsetMemberMap, so its null-value semantics depend on whatever map a caller installs. A plain get, a null check and a put keep the behavior identical for any map.

I also considered merging the two constructors so that the array form fills the fields. That would change what reaches the superclass, because the typed constructor deliberately passes only the current member and offset calcs. It also goes beyond simplifying the evaluation, so I leave both constructors untouched.

The order in which the calcs run matters, since callers build these calcs from real expressions. Before and after, the model id is evaluated before the current member on the first call, and the helper is created before the current member is evaluated. The current member is evaluated before the offset, and the offset before the reverse flag. The only difference is that on later calls modelCalc is not evaluated at all. A model expression that would fail on a later call no longer fails once a helper is stored. I accept that, because the value was never used there.

Here is one example with its values. Take a period member named M05, offset 2 and reverse "true" on a fresh instance. With the current lines, modelCalc runs and a helper is created and stored. The offset becomes -2 and the key is "M05!-2". err is fetched, the map misses, the helper is asked for budget period M05 at -2, and the found member's number is resolved through the schema reader. With the new lines the helper, key and result are the same. The null member is never fetched because the cache has a hit. A second identical call under the current lines evaluates modelCalc again and fetches err, then returns the memoized member. Under the new lines it evaluates only the current member, the offset and the flag before returning the same memoized member.

Now a miss where no offset member exists, say the first period with offset -1 and reverse "false". Both versions produce the key with "!-1" and the hierarchy's not-calc null member, and both store that member in the map. That is why the null member fetch moves into the miss lookup rather than vanishing: the miss path still needs it.

The zero case stays unchanged. An offset of 0 with reverse "true" keeps the key "M05!0", because the signing method keeps the offset != 0 guard and the exact "true" comparison, along with its original trailing comment. Any other reverse text, including "TRUE", leaves the sign alone, as now.

There is one subtle case: the schema reader can return null for a number the cache knows. Currently that null is put into the map and returned, and because get then yields null, the next call recomputes. The new miss lookup returns that null as well, evaluateMember stores and returns it, and the next call sees null from get and recomputes in the same way. The memo behaves the same for hits, misses and that gap.

The helpers are private and the accessors keep their names and signatures, so nothing outside the class needs to change. The typed constructor that callers use to build a period offset with a member, an integer, a model id text and a reverse text works exactly as before. I declare OlapException on the helpers that call into calcs or the schema reader so that checked exceptions pass through just as they do from evaluateMember today.

A test should pin down a few things. Repeated calls with the same member, offset and reverse return the same member. A reversed 2 and a plain -2 share one memo entry. An offset past the last period yields the hierarchy's not-calc null member. And a second call with a model calc that would give another model id still uses the helper from the first call.

@@ -87,12 +87,42 @@
 		this.reverseCalc = reverseCalc;
 	}
 
+	/**
+	 * Evaluates the offset and applies the reverse flag.
+	 * The reverse argument must equal "true" exactly, so an offset of 2 becomes -2; a zero
+	 * offset is left alone because negating it changes nothing.
+	 */
+	private int evaluateSignedOffset(Evaluator evaluator) throws OlapException {
+		int offset = this.offsetCalc.evaluateInteger(evaluator);
+		String reverse = this.reverseCalc.evaluateString(evaluator);
+		if (offset != 0 && "true".equals(reverse))//只有reverse为true时才会反转offset
+		{
+			offset = -offset;
+		}
+		return offset;
+	}
+
 	public IModelCacheHelper getModelCache() {
 		return modelCache;
 	}
 
 	public void setModelCache(IModelCacheHelper modelCache) {
 		this.modelCache = modelCache;
+	}
+
+	/**
+	 * Returns the stored model cache helper, looking it up from the model id on first use.
+	 * The model id is only evaluated while no helper has been stored; once stored, the helper
+	 * is reused even if later calls would yield a different model id.
+	 */
+	private IModelCacheHelper resolveModelCache(Evaluator evaluator) throws OlapException {
+		IModelCacheHelper modelCacheHelper = this.getModelCache();
+		if (modelCacheHelper == null) {
+			String modelId = this.modelCalc.evaluateString(evaluator);
+			modelCacheHelper = ModelCacheContext.getOrCreate(IDUtils.toLong(modelId));
+			this.setModelCache(modelCacheHelper);
+		}
+		return modelCacheHelper;
 	}
 
 	public Map<String, Member> getOffsetMemberMap() {
@@ -103,49 +133,42 @@
 		this.offsetMemberMap = offsetMemberMap;
 	}
 
+	/**
+	 * Builds the memo key from the member name and the offset after any reversal, so reversed
+	 * and plain requests share an entry only when their signed values match.
+	 */
+	private static String offsetKey(Member member, int offset) {
+		return member.getName() + '!' + offset;
+	}
+
+	/**
+	 * Looks up the member lying offset periods away from currMem.
+	 * The cache is queried by the budget period dimension number, while the schema reader
+	 * is queried by its short number. The not-calc null member of the current member's
+	 * hierarchy stands for "no such period".
+	 */
+	private Member lookupOffsetMember(Evaluator evaluator, IModelCacheHelper modelCacheHelper, Member currMem, int offset) throws OlapException {
+		kd.epm.eb.common.cache.impl.Member memberOffset = modelCacheHelper.getMemberOffset(SysDimensionEnum.BudgetPeriod.getNumber(), currMem.getName(), offset);
+		if (memberOffset == null){
+			return currMem.getHierarchy().getNotCalcNullMember();
+		}
+		return evaluator.getSchemaReader().getMemberByName(SysDimensionEnum.BudgetPeriod.getShortNumber(),memberOffset.getNumber());
+	}
+
 	@Override
 	public Member evaluateMember(Evaluator evaluator) throws OlapException {
-		// The model id is evaluated on every call but is only used while no helper has been stored
-		// yet.
-		String modelId = this.modelCalc.evaluateString(evaluator);
-		IModelCacheHelper modelCacheHelper = this.getModelCache();
-		// Once a helper is stored it is reused, even if later calls would yield a different model
-		// id.
-		if (modelCacheHelper == null) {
-			modelCacheHelper = ModelCacheContext.getOrCreate(IDUtils.toLong(modelId));
-			this.setModelCache(modelCacheHelper);
+		IModelCacheHelper modelCacheHelper = this.resolveModelCache(evaluator);
+		Member currMem = this.currMemberCalc.evaluateMember(evaluator);
+		int offset = this.evaluateSignedOffset(evaluator);
+		String key = offsetKey(currMem, offset);
+		Member resultMem = offsetMemberMap.get(key);
+		if (resultMem == null)
+		{
+			// Misses, including the not-calc null member for "no such period", are cached like
+			// any hit.
+			resultMem = this.lookupOffsetMember(evaluator, modelCacheHelper, currMem, offset);
+			offsetMemberMap.put(key, resultMem);
 		}
-		Member currMem = this.currMemberCalc.evaluateMember(evaluator);
-		Member resultMem;
-		int offset = this.offsetCalc.evaluateInteger(evaluator);
-		String reverse = this.reverseCalc.evaluateString(evaluator);
-		// The reverse argument must equal "true" exactly, so an offset of 2 becomes -2; a zero
-		// offset is left alone because negating it changes nothing.
-		if (offset != 0 && "true".equals(reverse))//只有reverse为true时才会反转offset
-		{
-			offset = -offset;
-		}
-		// The key is built after reversal, so reversed and plain requests for the same offset
-		// share an entry only when their signed values match.
-		String key = currMem.getName() + '!' + offset;
-		Member err = currMem.getHierarchy().getNotCalcNullMember();
-		resultMem = offsetMemberMap.get(key);
-		if (resultMem != null)
-		{
-			return resultMem;
-		}
-		// The cache is queried by the budget period dimension number, while the schema reader
-		// below is queried by its short number.
-		kd.epm.eb.common.cache.impl.Member memberOffset = modelCacheHelper.getMemberOffset(SysDimensionEnum.BudgetPeriod.getNumber(), currMem.getName(), offset);
-		if (memberOffset != null){
-			resultMem = evaluator.getSchemaReader().getMemberByName(SysDimensionEnum.BudgetPeriod.getShortNumber(),memberOffset.getNumber());
-		}
-		else{
-			// The not-calc null member of the current member's hierarchy stands for "no such
-			// period" and is cached like any hit.
-			resultMem = err;
-		}
-		offsetMemberMap.put(key, resultMem);
 		return resultMem;
 	}
 }
